The daily note widget is either showing a message or showing the note itself, but the layout class offers only the separate views. Whoever fills the widget has to remember which of the message panel, the note content and the recovery time belong together, and set the visibility of each by hand. Forget one and the widget shows two states at once, or nothing. Let callers put the layout into either state in one step, including the message text and whether the recovery time appears with the note. Existing direct use of the views must keep working as it does now.

The layout class is a set of typed handles: the constructor binds every view and callers reach each one through a final field. Nothing in it says that some of those views depend on each other. The recovery time, the message and the note content sit in three separate panels, recoverPanel, loginPanel and contentPanel, and they are declared like any other view, with no hint that only certain combinations make sense.

The combinations that make sense are few. Either there is something to tell the user, and then the message panel stands alone, or there is a note, and then the content panel is up, with or without the recovery time. Today that rule lives with the callers, which set contentPanel and recoverPanel to View.GONE themselves. The names do not help either: the message panel is the field loginPanel, so a reader has to work out that it is the counterpart of contentPanel.

There is a platform reason to care about setting all three each time. Remote views are a list of recorded actions, and a host may replay a new list onto the views it already has when the layout is the same. A visibility that is not mentioned in the new list can then keep its value from the previous update. Suppose an earlier update left loginPanel at GONE, and the next one has a message but only hides contentPanel and recoverPanel. All three are then GONE and the widget can end up without its body. The reverse mistake leaves the message beside the note.

So I want two operations on the layout, showMessage and showNote, and both should go through one private helper that always writes all three visibilities. I prefer that to two methods that each list their own setVisibility calls, because a list can lose an entry when somebody adds a panel later. Making the panel fields private would enforce the rule harder, but callers use those fields for click handling as well as visibility, so the fields stay public and unchanged.

With the new methods, showMessage("Please log in") sets that text on messageText and records VISIBLE for loginPanel and GONE for both contentPanel and recoverPanel. showNote(true) records GONE for loginPanel and VISIBLE for the other two. showNote(false) differs only in recoverPanel, which becomes GONE. Under the present lines each of these takes three separate visibility calls at the call site, plus the text in the first case, and nothing notices if one is missing.

The recovery time needs its own flag because a note does not always have one worth showing: with full stamina there is nothing left to wait for. I leave that decision to the caller, since the layout holds views and has no stamina figures to judge by. I considered deriving it from the text of recoverTimeText, but these wrappers are for recording what to send, and reading state back from them would be the wrong direction. In the message state there is no such choice, so showMessage takes only the text.

Some limits are worth stating. showNote does not clear messageText; the text is simply hidden with its panel, and the next showMessage overwrites it. Neither method touches colours, click handling or the header views, so those remain the caller's work. The constructor does not pick a state, because doing that would record visibilities that current callers never asked for. A caller that sets a panel's visibility after one of these calls still gets its own value, as the later action wins.

A test should check the three visibilities after each of the three calls, and above all after switching on the same instance: message then note, and note then message, with the last call deciding every panel. It should also confirm that a freshly built layout records no visibility at all. The only new dependency is View from the platform, for its two constants. The remaining step is to move the widget code over to these methods, which can happen separately since nothing forces it.

@@ -3,9 +3,12 @@
  * on the same WidgetContext passed in. The constructor does every binding at once, so a fresh
  * instance is fully wired and callers reach each view through a final field rather than a raw
  * R.id. getContext returns that shared context, which is what ContextHolder asks for.
+ * showMessage and showNote switch the panels between the two states of the widget, so that callers
+ * need not know which panels belong together.
  */
 package unnamed;
 
+import android.view.View;
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVImageView;
@@ -29,6 +32,9 @@
     public final RVTextView nicknameText;
     public final RVTextView levelText;
     public final RVImageView refreshIcon;
+    // recoverPanel, loginPanel and contentPanel depend on each other: loginPanel holds the message
+    // and takes turns with contentPanel, and recoverPanel only goes with contentPanel. Use
+    // showMessage or showNote to switch them together.
     public final RVLinearLayout recoverPanel;
     public final RVTextView recoverLabel;
     public final RVTextView recoverTimeText;
@@ -76,6 +82,40 @@
         expeditionList = new RVLinearLayout(context, R.id.expedition_list);
     }
 
+    /**
+     * Puts the widget in its message state: the message panel is shown with the given text, the
+     * note and the recovery time are hidden.
+     */
+    public void showMessage(String message) {
+        messageText.setText(message);
+        showPanels(true, false);
+    }
+
+    /**
+     * Puts the widget in its note state: the note is shown and the message panel is hidden. The
+     * texts of the note are left for the caller to fill in.
+     *
+     * @param withRecoverTime whether to show the recovery time too; false suits a note that has
+     *     nothing left to recover
+     */
+    public void showNote(boolean withRecoverTime) {
+        showPanels(false, withRecoverTime);
+    }
+
+    /**
+     * Always sets all three panels, since a host may apply an update on top of the previous one
+     * and a panel left out would then keep its old visibility.
+     */
+    private void showPanels(boolean message, boolean recoverTime) {
+        loginPanel.setVisibility(visibleIf(message));
+        contentPanel.setVisibility(visibleIf(!message));
+        recoverPanel.setVisibility(visibleIf(recoverTime));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public WidgetContext getContext() {
         return root;
